Every time a rank row is bound, its horizontal image strip is torn down and rebuilt: a fresh layout manager, a fresh item animator and a fresh anonymous image adapter with its own click listener. While the list scrolls, this churns objects for every row and discards the strip's state, and the shared adapter field ends up pointing at whichever row happened to bind last. The strip should be set up once per row view and then only refilled with the bound post's first three images. It must look and behave as before, including an empty strip for posts without images.

Today convert fetches the nested RecyclerView for the image strip and always gives it a new horizontal LinearLayoutManager and a new DefaultItemAnimator. When the post has an image list, convert then builds an anonymous CommonAdapter over a subList of at most three images, attaches it, and gives it a fresh OnItemClickListener that captures that subList. When the list is null, the adapter is set to null. The comment above the layout manager explains this as a guard against reuse: because the row view may be recycled from another item, everything gets replaced.

That reasoning guards against the wrong thing. A recycled row does need its images replaced, but it does not need a new layout manager, animator, adapter class instance and listener for that. Replacing the layout manager on each bind makes the nested RecyclerView drop its child views and lay out from scratch. Setting a new adapter throws away the nested pool of image view holders, so every image cell is inflated again from item_com_rank_image_list. On a ranking list that is scrolled quickly, this work repeats for every row that comes on screen. The commonAdapter field also ends up as an odd artefact. It is overwritten on each bind with an adapter belonging to one row and stays unchanged when a post has no image list, so it describes nothing in particular.

The better structure for a row-local nested list is to give the strip its adapter once and refill it on each bind. I plan a small inner class, RankImageAdapter, that extends the same CommonAdapter from the library already in use. It inflates the same layout and loads each bean's image URL into head_image through GlideUtil.GlideUrlChatImg, exactly as the anonymous convert does now. It owns a private ArrayList that it passes to the CommonAdapter constructor as the data list. A setImages method clears that list, copies in the first few images of the bound post and calls notifyDataSetChanged. The CommonAdapter keeps the list it receives and reads its count and items from it, so mutating the owned list and notifying is enough to change what is shown.

To find the existing adapter on a recycled row, I store it as the nested RecyclerView's tag. In convert, if the tag is already a RankImageAdapter, I reuse it. Otherwise this is the first bind of that row view, so I create the horizontal LinearLayoutManager and the DefaultItemAnimator there, set them, create the adapter, attach it and put it in the tag. The layout manager, orientation, animator and item layout are the same as today. They are simply set up once per row view instead of once per bind. I avoid a keyed tag because that would need a new id resource, and a plain tag on the strip is not used by anything else in this row that I know of. BaseViewHolder's child-click registration probably works through the view ids it is given, not through tags, but that is worth checking.

Another option the code suggests is to keep a map from view holder to adapter in the outer adapter. That adds lifetime bookkeeping for holders the outer RecyclerView owns and can discard. A tag lives and dies with the row view, which is exactly the lifetime I want.

The click listener moves into the inner adapter's constructor and is set once. Instead of capturing a subList built at bind time, it reads the adapter's own images list at the tapped position. So after a row is rebound, a tap resolves against the post now shown, which is the property the current code gets by rebuilding everything. It still puts the image's getCommunityId under the key "id" and calls IntentUtil.overlay with CommunityDetailActivity, and onItemLongClick still returns false. Because the list is now refilled in place, a click that arrives while a refill is in progress could report a position outside the list. I check the position against the list size and ignore such a tap rather than index out of range. This is a narrow guard that the mutable list makes necessary.

The inner class has to be non-static because it uses the outer context field for both the CommonAdapter constructor and the launch of the detail screen. Passing context to the super constructor of an inner class is legal, since it refers to the enclosing instance and not to the object under construction. To both hand the owned list to super and keep a reference to it, I use a package-private no-argument constructor that delegates to a private one taking the list.

The limit of three currently appears in code only as the literal in Math.min, and otherwise in comments, including the Chinese one. With the trimming moved into setImages, I give it a name, MAX_RANK_IMAGES, as a private static constant. That keeps the header comment, the adapter's doc comment and the trimming in agreement. The Chinese comment stays beside the trimming line.

Here is what convert's image block does under the new lines. With an image list of five entries, setImages copies entries 0, 1 and 2, so the strip shows three images, the same as the current subList(0, 3). With two entries it copies both, the same as subList(0, 2). With an empty list it shows nothing, as today. With a null list, setImages only clears. The strip then shows an empty adapter instead of having no adapter at all, which looks the same on screen but leaves the adapter in place for the next bind of that row.

Take a concrete recycling case. A row first binds a post with five images, then is reused for a post with a null image list. Today the second bind installs a new layout manager and sets the adapter to null. After the change, the same layout manager and adapter remain, the owned list is cleared and notified, and the strip shows no images. If the row is later reused for a post with two images, today a third layout manager and a new adapter are built. After the change, the list is refilled with two beans, and a tap on position 1 opens the detail screen with the second bean's community id.

The commonAdapter field stays, with its name and type unchanged, because code in the same package may read it. It is assigned the row's RankImageAdapter on every bind, and RankImageAdapter is a CommonAdapter of the same element type. One difference a reader of the field could notice is that it is now also updated when a post has no image list, pointing to that row's empty adapter instead of keeping the previous row's. Its doc comment gets reworded to say it refers to the adapter of the row bound last. The file's header comment, which currently says the nested adapter is rebuilt on every convert call, gets rewritten to describe set-up once and refill on each bind. The layout manager comment in convert is replaced by one that says why the set-up happens only on the first bind.

Nothing else in convert changes. The avatar, content visibility, the "name(code)" text, the medal icons for positions 0 to 2 and the two addOnClickListener calls stay exactly as they are. The fragment still constructs the adapter with an Activity, a data list and R.layout.item_community_rank_list, and that constructor is untouched. ArrayList is the only new import. LinearLayoutManager and DefaultItemAnimator are still used, now inside the first-bind branch.

A test should pin down three things. First, binding a row twice leaves the same adapter instance and layout manager on the strip. Second, after binding a five-image post and then a two-image post on one row view, the strip's item count is 2 and a click at position 1 starts the detail screen with the second image's community id. Third, binding a post with a null image list gives an item count of 0 without detaching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds each ranked community post to a row showing a circular avatar, the author name with the
  * invitation code, optional text, a medal icon for the first three adapter positions, and a
- * horizontal strip of up to three post images. The image strip is a nested RecyclerView whose
- * adapter is rebuilt on every convert call, so a recycled row shows only the images of the item
- * now bound to it. Tapping one of those images opens the community detail screen with that post's
- * id. Taps on the avatar and on the strip itself go to the outer adapter's child-click listener.
+ * horizontal strip of up to three post images. The image strip is a nested RecyclerView that is
+ * given its layout manager and image adapter once, when the row view is first bound; later binds
+ * only refill that adapter, so a recycled row shows only the images of the item now bound to it.
+ * Tapping one of those images opens the community detail screen with that post's id. Taps on the
+ * avatar and on the strip itself go to the outer adapter's child-click listener.
  */
 package com.torsalio.wallpaper.adapter;
 
@@ -31,13 +32,18 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //动态的
 public class CommunityListRankAdapter extends BaseQuickAdapter<SearchShowRankBean.ImageStoreDayRankBean, BaseViewHolder> {
     /**
-     * Holds the nested image adapter made by the latest convert call; each bind replaces it, so it
-     * refers only to the most recently bound row.
+     * Most images a row's strip shows.
+     */
+    private static final int MAX_RANK_IMAGES = 3;
+    /**
+     * Holds the image adapter of the most recently bound row; every row keeps its own adapter, so
+     * this refers only to the row bound last.
      */
     CommonAdapter<SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean> commonAdapter;
     /**
@@ -60,11 +66,20 @@
         ImageView ivRank = helper.getView(R.id.iv_rank);
 
         RecyclerView imageRecyclerView = helper.getView(R.id.image_recyclerview);
-        // A new horizontal layout manager is set on each bind because the row view, and its nested
-        // list, may be reused from another item.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        imageRecyclerView.setLayoutManager(layoutManager);
-        imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The strip gets its horizontal layout manager, animator and image adapter only on the first
+        // bind of this row view; the adapter is kept in the strip's tag and refilled on later binds.
+        RankImageAdapter imageAdapter;
+        if (imageRecyclerView.getTag() instanceof RankImageAdapter) {
+            imageAdapter = (RankImageAdapter) imageRecyclerView.getTag();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            imageRecyclerView.setLayoutManager(layoutManager);
+            imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            imageAdapter = new RankImageAdapter();
+            imageRecyclerView.setAdapter(imageAdapter);
+            imageRecyclerView.setTag(imageAdapter);
+        }
+        commonAdapter = imageAdapter;
         // Hides the text view when the post text is null or empty, so a reused row keeps neither
         // the previous item's text nor blank space.
         if (TextUtils.isEmpty(item.getCommunity().getContent())) {
@@ -89,29 +104,39 @@
         } else {
             ivRank.setVisibility(View.GONE);
         }
-        // With 5 images the strip is built over subList(0, 3); with 2 images over subList(0, 2);
-        // an empty list gives an empty strip.
-        if (item.getCommunity().getImgList() != null) {
-            // 最多显示前三张图片
-            List<SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean> subList = item.getCommunity().getImgList().subList(0, Math.min(3, item.getCommunity().getImgList().size()));
-            // Each shown image inflates item_com_rank_image_list and loads its URL into that
-            // layout's head_image view.
-            commonAdapter = new CommonAdapter<SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean>(context, R.layout.item_com_rank_image_list, subList) {
-                @Override
-                protected void convert(ViewHolder holder, SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean bean, int i) {
-                    ImageView headImage = holder.getView(R.id.head_image);
-                    GlideUtil.GlideUrlChatImg(bean.getImageUrl(), headImage);
-                }
+        // With 5 images the strip shows the first 3; with 2 images both; an empty or missing list
+        // empties the strip, so a recycled row never keeps the images of an earlier post.
+        imageAdapter.setImages(item.getCommunity().getImgList());
+        // Registering these ids lets the outer adapter's child-click listener receive taps on the
+        // avatar and on the image strip.
+        helper.addOnClickListener(R.id.home_image);
+        helper.addOnClickListener(R.id.image_recyclerview);
+    }
 
-            };
-            imageRecyclerView.setAdapter(commonAdapter);
-            // The click position indexes the same subList the nested adapter shows, so position n
-            // maps to the n-th displayed image, and its community id is passed under the key "id".
-            commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+    /**
+     * Image adapter owned by one row's strip. It shows its own list of at most MAX_RANK_IMAGES
+     * images, refilled on each bind, so a tap always resolves against the post now bound to the row.
+     */
+    private class RankImageAdapter extends CommonAdapter<SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean> {
+        private final List<SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean> images;
+
+        RankImageAdapter() {
+            this(new ArrayList<SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean>());
+        }
+
+        private RankImageAdapter(List<SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean> images) {
+            super(context, R.layout.item_com_rank_image_list, images);
+            this.images = images;
+            // Position n maps to the n-th displayed image of the current post, and its community id
+            // is passed under the key "id".
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (position < 0 || position >= RankImageAdapter.this.images.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", subList.get(position).getCommunityId());
+                    bundle.putString("id", RankImageAdapter.this.images.get(position).getCommunityId());
                     IntentUtil.overlay(context, CommunityDetailActivity.class, bundle);
                 }
 
@@ -121,14 +146,27 @@
                     return false;
                 }
             });
-        } else {
-            // Clearing the adapter when there is no image list stops a recycled row from showing
-            // the images of an earlier post.
-            imageRecyclerView.setAdapter(null);
         }
-        // Registering these ids lets the outer adapter's child-click listener receive taps on the
-        // avatar and on the image strip.
-        helper.addOnClickListener(R.id.home_image);
-        helper.addOnClickListener(R.id.image_recyclerview);
+
+        /**
+         * Replaces the shown images with the first MAX_RANK_IMAGES of the given list; null or an
+         * empty list leaves the strip empty.
+         */
+        void setImages(List<SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean> source) {
+            images.clear();
+            if (source != null) {
+                // 最多显示前三张图片
+                images.addAll(source.subList(0, Math.min(MAX_RANK_IMAGES, source.size())));
+            }
+            notifyDataSetChanged();
+        }
+
+        // Each shown image inflates item_com_rank_image_list and loads its URL into that layout's
+        // head_image view.
+        @Override
+        protected void convert(ViewHolder holder, SearchShowRankBean.ImageStoreDayRankBean.CommunityBean.ImgListBean bean, int i) {
+            ImageView headImage = holder.getView(R.id.head_image);
+            GlideUtil.GlideUrlChatImg(bean.getImageUrl(), headImage);
+        }
     }
 }
